The action lookup that fills the "Statistika akcija" form repeats the same date handling three times, once each for the start date, the end date and the predecessor date. Each copy has its own substring offsets, reads the column twice, and builds its own yyyy-MM-dd parser. The statement and result set are also closed twice after the first query. This makes the date rules hard to read and easy to change in one place but not the others. The lookup should keep exactly its current behaviour, including what happens on bad or missing dates.

Today ctrl_akcije_za_obradu reads the action row and handles each of its three date columns in the same way. It fetches the column text with Fun.myGetString and cuts it with substring(0,4), substring(5,7) and substring(8) into the year, month and day fields. It then builds the integer date with Integer.parseInt. In a separate try it fetches the same column again, creates a new local SimpleDateFormat("yyyy-MM-dd") that shadows the identical datpom field, and sets the form field, logging any parse failure. After the three dates, stmt_read and rs are each closed twice. The logic is correct, but the offsets live in three places, and the parse-and-set pattern is written out three times on long one-line statements.

I want the split and the parse-and-set each to exist once. Two small private helpers do the job. One returns the three text parts of a yyyy-MM-dd string. The other sets a JFormattedTextField from such text using the existing datpom field and keeps the same catch that only prints the stack trace. Each column is read once into its ddd, ddd_1 or ddd_3 field, and that text feeds both the split and the field.

I keep the part fields dyear, dmonth, dday and their _1 and _3 siblings, and I keep assigning them. They are package-level fields, and something else may read them, so I do not fold the split into a helper that returns only the integer. That version would be shorter but would leave those fields empty. Returning the parts as an array keeps every field populated exactly as now.

Order matters and I keep it. For the start and end dates, the split and parseInt still run before the field is set. When the text carries a time part, substring(8) puts it into the day, parseInt throws, and control reaches the outer catch before w_datumod or w_datumdo changes. For the predecessor date, the field is still set before the split, so w_predcije is updated even when the split then throws. The only reordering is that ddd_3 is now read before the field is set rather than after. Reading the same column of the same row gives the same text. If the read itself fails, the set would have failed too, so nothing observable changes.

Using the datpom field instead of three fresh formatters is safe. It has the same pattern, the same default leniency and the same locale. It is initialised before the constructor body calls ctrl_akcije_za_obradu, and everything here runs on one thread. The field was previously unused because the locals shadowed it, so it acquires a use rather than a new meaning. The double close after the first query becomes a single rs.close() and stmt_read.close(), in the order the partner query already uses further down. The second close on each object did nothing.

Here is an example. With datum_poc "2024-03-15", both the current and the new lines give dyear "2024", dmonth "03", dday "15" and i_dat_poc 20240315, and w_datumod shows 15 March 2024. With datum_poc "2024-03-15 00:00:00.0", both give dday "15 00:00:00.0". parseInt then throws NumberFormatException, the outer catch prints it, the method returns false, and w_datumod keeps 1 January of p_godina.

Null or short text behaves as before. A null column makes the split throw a NullPointerException into the outer catch. For the predecessor date, the helper's own catch logs the parse failure first, just as the inline try did. A short string throws StringIndexOutOfBoundsException from the split, as it does today.

The comments that describe the substring offsets and the predecessor ordering move to the helpers and their call sites so they stay accurate. A test should build the form against an action row with plain yyyy-MM-dd dates and check w_datumod, w_datumdo, w_predcije and the i_ integers. A second test should use a predcije_poc that carries a time part and confirm that w_predcije is still updated while the method returns false.

@@ -677,6 +677,21 @@
  public void actionPerformed(ActionEvent e) {}
  
 
+ // Splits date text that starts with yyyy-MM-dd into year, month and day. Everything from
+ // position 8 goes into the day, so a trailing time part yields a day that Integer.parseInt
+ // rejects, and text shorter than that throws here.
+ private static String[] razdvojiDatum(String tekst)
+ {
+  return new String[] { tekst.substring(0,4), tekst.substring(5,7), tekst.substring(8) };
+ }
+
+ // Sets the field from yyyy-MM-dd text through datpom. SimpleDateFormat.parse stops after the
+ // pattern, so trailing text is tolerated; a failure is only logged and the field keeps its value.
+ private void postaviDatum(JFormattedTextField polje, String tekst)
+ {
+  try  { polje.setValue( datpom.parse(tekst)); } catch (Exception sqlf) { sqlf.printStackTrace() ; }
+ }
+
  // Cita podatke akcije (datumi, cjenik, predcijenik) i partnera cjenika te puni polja dialoga
  private boolean ctrl_akcije_za_obradu()
  {
@@ -725,29 +740,27 @@
 
  
 
-   // This assumes the text starts with yyyy-MM-dd. substring(8) takes everything after the day's
-   // start, so a trailing time part goes into dday and makes parseInt throw. Control then jumps to
-   // the outer catch before w_datumod is set.
-   ddd 	         =	Fun.myGetString(rs,"datum_poc")  ;  dyear= ddd.substring(0,4);  dmonth= ddd.substring(5,7);  dday = ddd.substring(8)       ;  i_dat_poc    = Integer.parseInt(dyear+dmonth+dday);
-    // SimpleDateFormat.parse stops after the pattern, so trailing text is tolerated here. A parse
-    // failure is only logged, and w_datumod keeps 1 January.
-    try  { SimpleDateFormat datpom          = new  SimpleDateFormat("yyyy-MM-dd" );  w_datumod.setValue( datpom.parse(Fun.myGetString(rs,"datum_poc"))); } catch (Exception sqlf) { sqlf.printStackTrace() ; }
+   // Each date column is read once. The split runs first, so a trailing time part makes parseInt
+   // throw and control jumps to the outer catch before w_datumod is set.
+   String[] dio;
+   ddd = Fun.myGetString(rs,"datum_poc")  ;  dio = razdvojiDatum(ddd);  dyear= dio[0];  dmonth= dio[1];  dday = dio[2]       ;  i_dat_poc    = Integer.parseInt(dyear+dmonth+dday);
+    // A parse failure is only logged, and w_datumod keeps 1 January.
+    postaviDatum(w_datumod, ddd);
                         
 
    // Same split as the start date, with the same failure mode if the text carries more than the
    // day.
-   ddd_1 	         =	Fun.myGetString(rs,"datum_kraj")  ;  dyear_1= ddd_1.substring(0,4);  dmonth_1= ddd_1.substring(5,7);  dday_1 = ddd_1.substring(8)   ;  i_dat_kraj    = Integer.parseInt(dyear_1+dmonth_1+dday_1);
-    try  { SimpleDateFormat datpom          = new  SimpleDateFormat("yyyy-MM-dd" );  w_datumdo.setValue( datpom.parse(Fun.myGetString(rs,"datum_kraj"))); } catch (Exception sqlf) { sqlf.printStackTrace() ; }
-
-
-   // Runs before the split on the next line, so w_predcije is already updated even if that split
+   ddd_1 = Fun.myGetString(rs,"datum_kraj")  ;  dio = razdvojiDatum(ddd_1);  dyear_1= dio[0];  dmonth_1= dio[1];  dday_1 = dio[2]   ;  i_dat_kraj    = Integer.parseInt(dyear_1+dmonth_1+dday_1);
+    postaviDatum(w_datumdo, ddd_1);
+
+
+   // The field is set before the split below, so w_predcije is already updated even if that split
    // then throws.
-   try  { SimpleDateFormat datpom          = new  SimpleDateFormat("yyyy-MM-dd" );  w_predcije.setValue( datpom.parse(Fun.myGetString(rs,"predcije_poc"))); } catch (Exception sqlf) { sqlf.printStackTrace() ; }
+   ddd_3 = Fun.myGetString(rs,"predcije_poc")  ;
+   postaviDatum(w_predcije, ddd_3);
    
-   ddd_3 	     =	Fun.myGetString(rs,"predcije_poc")  ;  dyear_3= ddd_3.substring(0,4);  dmonth_3= ddd_3.substring(5,7);  dday_3 = ddd_3.substring(8)       ;  i_pred    = Integer.parseInt(dyear_3+dmonth_3+dday_3);
+   dio = razdvojiDatum(ddd_3);  dyear_3= dio[0];  dmonth_3= dio[1];  dday_3 = dio[2]       ;  i_pred    = Integer.parseInt(dyear_3+dmonth_3+dday_3);
    
-   stmt_read.close();
-   rs.close();
    rs.close();
    stmt_read.close();
 
